In the session list, a session whose status is 2 always shows 报名中 in green, even when its date and period are already over. Someone scrolling through past days sees finished sessions that still look open for sign-up and has to compare the date with today to tell them apart. A session with status 2 whose period has ended should read 已结束 in the grey used for the other inactive states. Sessions that are upcoming or still running keep the green 报名中, and all other statuses look as they do now.

The status cell is driven by the status number alone. The switch maps 1, 3 and 4 to grey labels, 2 to a green 报名中, and anything else to an empty grey text. The row's date and period never enter into that choice, so if a session keeps status 2 after it is over, the row goes on advertising sign-up for something nobody can attend. Whether the server eventually moves such sessions to 3 is something I still have to check, but the row already holds everything it needs to avoid the misleading label in the meantime.

I want the exception to be narrow. Only status 2 makes a claim that time can falsify. 未开放, 已关闭 and 已撤销 remain reasonable descriptions of a past session, and overriding 已撤销 with 已结束 would actually lose information, because it would suggest that a cancelled session took place. So the time check sits inside the branch for 2 and nowhere else. I also leave a session that has started but not finished as 报名中, because nothing here says that sign-up stops at the start time.

For the comparison I join the raw date with the raw start and end times and parse each as yyyyMMddHHmm. Reusing the strings prepared for display would mean parsing text that was formatted for people, which ties the logic to the layout of the row. A string comparison against a formatted current time would also work for clean values, but it would quietly give an answer for malformed ones. A strict SimpleDateFormat rejects those instead, and a rejected value means the session does not count as ended, so the row falls back to the label it has today. The same happens when a time is absent: the joined string then contains the word null and does not parse.

Take status 2 with date "20240520", start "0930" and end "1100". Opened on 21 May 2024 at 08:00, the present switch gives 报名中 in color_73c45a; with the new check the end is 11:00 on 20 May, which is before now, so the row gives 已结束 in color_999999. Opened on 20 May at 10:15, the end is still ahead and both versions give the green 报名中. At exactly 11:00 the session counts as ended, because the test is that the end is not after the current time.

A period such as "2300" to "0000" needs care. The row has one date, so joining it with "0000" gives the very beginning of that day, and a plain end check would call the session finished before it starts. I therefore also require the end to be later than the start. A period that fails this keeps the label its status gives, which means a late session running to midnight is never marked as ended. That is the safer mistake, and guessing a second date seems more than this row should do.

Adding a sixth outcome to the switch as it stands would mean yet another pair of setText and setTextColor calls, with the grey lookup written out once more. I would rather have the switch choose a text and a colour resource, with grey as the starting value and green assigned in the single case that wants it, and then apply both once afterwards. That also keeps the guarantee the default branch gives now: every bind writes both properties, so a recycled row cannot carry over an earlier status.

The check uses the device's clock and time zone. For sessions held where the phone is, that is right; a phone set to another zone would switch the label early or late by the difference. The label is also worked out at bind time, so a row that stays on screen past the end keeps 报名中 until it is bound again. Both seem acceptable for a hint in a list. The activity that builds this adapter only passes a context to the constructor, so it needs no change.

A test should bind status 2 with a date well in the past and expect 已结束 in grey, then with a date far in the future and expect 报名中 in green. It should bind status 4 with a past date and expect 已撤销, and status 2 with a past date and an unreadable end time and expect 报名中. Binding an ended row and then an upcoming one to the same view pins down that the colour returns to green.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the session list. The row shows the theme, class, classroom, the date rewritten
  * from yyyyMMdd to yyyy-MM-dd, and the period as start-end in HH:mm. It also shows teacher names
- * joined by "/" and the membership rule from classtype. A status label and color come from status.
+ * joined by "/" and the membership rule from classtype. A status label and color come from status,
+ * except that a session open for sign-up shows as ended once its period is over.
  */
 package com.seldavan.activity.daily.subscribeClass;
 
@@ -13,13 +14,32 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.common.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SubscribeClassListAdapter extends SeldaVanBaseAdapter<ItemSubscribeClassListBinding> {
 
     SubscribeClassListAdapter(Context context) {
         super(context);
+    }
+
+    // Compares the end of the period with the device clock. A date or time that cannot be read, or
+    // an end that is not later than the start, never counts as ended.
+    private static boolean hasEnded(Map<String, Object> dataMap) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        String date = (String) dataMap.get("date");
+        try {
+            Date start = format.parse(date + dataMap.get("periodstarttime"));
+            Date end = format.parse(date + dataMap.get("periodendtime"));
+            return end.after(start) && !end.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,30 +64,33 @@
         // Only classtype 0 means members-only; every other value shows that non-members may join.
         itemViewBinding.idItemSubscribeClassListClasstype.setText(classtype == 0 ? "只允许会员加入" : "允许非会员加入");
 
-        // Only status 2 (shown as 报名中, "signing up") uses green; the others are grey, and an
-        // unknown status clears the text.
+        // Only status 2 before its period is over (shown as 报名中, "signing up") uses green; the
+        // others are grey, and an unknown status clears the text.
+        String statusText;
+        int statusColor = R.color.color_999999;
         switch (status) {
             case 1: // 未开放
-                itemViewBinding.idItemSubscribeClassListStatus.setText("未开放");
-                itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                statusText = "未开放";
                 break;
             case 2: // 已开放
-                itemViewBinding.idItemSubscribeClassListStatus.setText("报名中");
-                itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(R.color.color_73c45a));
+                if (hasEnded(dataMap)) {
+                    statusText = "已结束";
+                } else {
+                    statusText = "报名中";
+                    statusColor = R.color.color_73c45a;
+                }
                 break;
             case 3: // 已关闭
-                itemViewBinding.idItemSubscribeClassListStatus.setText("已关闭");
-                itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                statusText = "已关闭";
                 break;
             case 4: // 已撤销
-                itemViewBinding.idItemSubscribeClassListStatus.setText("已撤销");
-                itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                statusText = "已撤销";
                 break;
             default:
-                // The default branch still sets text and color, so a reused row never keeps an
-                // earlier status.
-                itemViewBinding.idItemSubscribeClassListStatus.setText("");
-                itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                statusText = "";
         }
+        // Text and color are set on every bind, so a reused row never keeps an earlier status.
+        itemViewBinding.idItemSubscribeClassListStatus.setText(statusText);
+        itemViewBinding.idItemSubscribeClassListStatus.setTextColor(context.getResources().getColor(statusColor));
     }
 }
